The form panels in the movieclip editor do not cope with long texts in a narrow panel. Buttons in a row may already become narrower than their background, but their captions do not follow and run out over the edge. Titles and check box labels never give way at all. Translated texts make this likely. Titles, check box labels and button captions should get smaller to fit the room they have, down to a readable limit, and end in an ellipsis beyond it. Two buttons side by side should keep equal text size. With enough room, texts keep their usual size.

The width problem starts in addButtonRow. Each button goes into a cell with minWidth(0), and the comment above it says the pair may shrink below the background's width to fit the editor. That rule reaches only the outer cell. Inside a TextButton the caption is a Label in a cell of its own, and that cell still has the label's preferred width as its minimum. The button becomes narrower while the text stays as wide as before and spills out.

The title and the check rows have the opposite trouble. begin adds the title with fillX and colspan(2) and no minimum, and addCheckRow adds its label with fillX alone. A scene2d Label reports its preferred width as its minimum, so a long title holds both columns open and a long label holds its own column open. When the panel is narrower than that, the text runs past the edge.

All these texts come from Settings.getString, so their length depends on the language and no fixed width is safe. The joint panel adds a "locked" check row and the frame panel pairs "clearReference" with "exportAnimation", so both kinds of row are in real use. The remedy belongs in this base class, because that is where the rows are built and where every panel gets it without changing its calls.

The simplest option is to turn on the ellipsis for every label. It is cheap, but it cuts words as soon as a few pixels are missing, and a caption that would read perfectly well slightly smaller loses its ending. Wrapping is the other candidate. It makes rows grow in height and leaves paired buttons uneven, and a single long word still does not fit. I prefer to scale the text first and keep the ellipsis for what remains too long at a readable limit.

Scaling inside a table has a trap. If the cell takes its preferred width from the label, a smaller font gives a smaller preferred width, the column may then get less room, and the next pass shrinks the text again. The preferred width therefore has to describe the text at full size, whatever size it is drawn at. FittedText extends Value for this reason: get multiplies the label's current preferred width by fullScale over the current font scale. The cell's minimum becomes 0, so it can yield, while its preferred width does not react to the fitting.

Because that width is worked out from the label each time, a caption that a panel replaces later is measured anew. Storing the width once at creation would be shorter, but it would go stale after the first setText. The scale the label has when it is registered counts as full size, so a label created with a scale other than 1 returns to that scale and not to 1.

The fitting itself runs in layout, after super.layout(). At that point the table has placed its children and validated them, so a label inside a button has its real width too. Changing the font scale invalidates the hierarchy, which asks for another pass. That pass finds the same full-size width and the same room, so nothing changes again. I also ignore differences of up to 0.01 in scale, so rounding in the font metrics cannot keep the panel laying itself out forever.

Take a caption 150 wide at scale 1 in a button that leaves 120 for it. Under the present lines the caption's cell insists on 150, and 30 of it lies outside the room it has. Under the new ones the cell gives way, the label gets 120, the ratio is 120 / 150 = 0.8, and the caption is drawn at scale 0.8, which is 120 wide. If the button grows to leave 150 or more, the ratio is 1 and the full size returns.

Now take a caption 300 wide in the same 120. The ratio is 0.4, below MIN_TEXT_SCALE at 0.6, so the scale stops at 0.6. The text would still be 180 wide, and the ellipsis cuts it to the room there is. The limit is a judgement: much smaller and the text is hard to read on a phone, much larger and ordinary translations get cut too soon.

Two buttons in one row share a width through uniformX, yet their captions differ in length. Fitted separately, one could stand at 0.8 beside another at 1, which looks like a mistake. addButtonRow therefore links the two texts and each takes the smaller ratio. The ellipsis still follows a text's own ratio, so a short caption beside an overlong one gets smaller but is never cut. A TextButton that was not made by button has no registered text, and the pair is then simply not linked.

The ellipsis needs its own care because of this pairing. A text can already stand at the limit on account of its partner and only later become too long itself. The scale does not change then, so nothing would make the label lay itself out again. I remember whether the text is cut and invalidate the label whenever that flips. An empty text has a natural width of 0, which is never greater than its room, so its ratio is 1 and there is no division by zero.

There are side effects to accept. The minimum width of a form gets smaller, since titles and check labels no longer prop it up, while the preferred width stays at full-size text. In a panel narrower than its preferred width, a check label now takes part of the shortage that the other column had to bear alone. Rows with a smaller font may also be a little lower. A panel given its preferred width should look as it does today.

Some texts stay outside this. The number and colour rows hand their caption to FieldBase and ColorField, which probably lay it out themselves, so I leave those rows alone. The label method also keeps returning a plain label. The tween panel puts such labels into its own cells, and without the matching preferred width a fitted label there could run into the shrinking spiral described above.

A test should build a small concrete panel and set its width directly. It should pin down that a caption with enough room keeps its scale, that 150 in 120 ends near 0.8, and that widening the panel restores the full size. It should also check that paired captions end with the same ratio, that a text below the limit stops at 0.6 with only its own ending cut, and that repeated validation settles instead of changing the scale again. Replacing a fitted caption with a shorter one is worth a case as well, because that is where a stored width would fail.

@@ -13,9 +13,11 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
@@ -27,10 +29,18 @@
  * Base of the movieclip editor's tool panels: a titled two-column form whose controls call the
  * editor (skeletonPanelRef) and whose refresh() reads the edited values back from the session.
  * refresh() is the name the editor calls; it is this panel's refreshContent().
+ * Titles, check box labels and button captions shrink to the room a narrow panel leaves them.
  */
 public abstract class MovieclipPanel extends FormPanel {
+    // Smallest part of its full size a text shrinks to; a longer one ends in an ellipsis
+    private static final float MIN_TEXT_SCALE = 0.6F;
+    // Smaller differences in scale are left alone, so that rounding can't keep the layout going
+    private static final float SCALE_TOLERANCE = 0.01F;
+
     // Fields built here, disposed with the panel
     private final ArrayList<FieldBase> fields = new ArrayList<FieldBase>();
+    // Texts built here that are fitted to their width after each layout
+    private final ArrayList<FittedText> texts = new ArrayList<FittedText>();
 
     public MovieclipPanel(MovieclipEditor editor, GameContext gameContext, EditorState editorState) {
         super(editor, gameContext, editorState);
@@ -52,7 +62,8 @@
     protected void begin(Drawable background, String titleKey) {
         initLayout(background);
         if (titleKey != null) {
-            add(FormPanel.createStyledLabel(Settings.getString(titleKey), Align.center, SkinnedGroup.getLabelStyleTitle())).fillX().colspan(2);
+            Label title = FormPanel.createStyledLabel(Settings.getString(titleKey), Align.center, SkinnedGroup.getLabelStyleTitle());
+            addFitted(title).colspan(2);
             row();
         }
     }
@@ -61,9 +72,11 @@
         return FormPanel.createLabel(Settings.getString(key), Align.center);
     }
 
-    /** A full-width button that runs the action on a tap. */
+    /** A full-width button that runs the action on a tap; its caption shrinks when the button gets too narrow. */
     protected TextButton button(String key, final Runnable action) {
         TextButton button = FormPanel.createTextButton(Settings.getString(key), SkinnedGroup.getTextButtonStyleNormal());
+        button.getLabelCell().minWidth(0).prefWidth(fitText(button.getLabel()));
+        button.invalidate();
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -73,11 +86,15 @@
         return button;
     }
 
-    /** Two buttons of one width; they may shrink below their background's width to fit the editor. */
+    /**
+     * Two buttons of one width; they may shrink below their background's width to fit the editor.
+     * Their captions shrink together, so that both keep one text size.
+     */
     protected void addButtonRow(TextButton left, TextButton right) {
         add(left).fillX().minWidth(0).uniformX();
         if (right != null) {
             add(right).fillX().minWidth(0).uniformX();
+            pairTexts(left.getLabel(), right.getLabel());
         }
         row();
     }
@@ -92,7 +109,7 @@
                 action.accept(box.isChecked());
             }
         });
-        add(label(key)).fillX();
+        addFitted(label(key));
         add(box);
         row();
         return box;
@@ -135,6 +152,44 @@
         add(field).fillX().colspan(2);
         row();
         return field;
+    }
+
+    /** Adds a label that fills its cell and shrinks its text when the cell gets too narrow. */
+    private Cell<Label> addFitted(Label label) {
+        return add(label).fillX().minWidth(0).prefWidth(fitText(label));
+    }
+
+    /** Has the label's text fitted after each layout; the result is the preferred width for its cell. */
+    private FittedText fitText(Label label) {
+        FittedText text = new FittedText(label);
+        texts.add(text);
+        return text;
+    }
+
+    /** Gives two fitted texts one size; does nothing if either isn't fitted here. */
+    private void pairTexts(Label left, Label right) {
+        FittedText leftText = findText(left);
+        FittedText rightText = findText(right);
+        if (leftText != null && rightText != null) {
+            leftText.partner = rightText;
+            rightText.partner = leftText;
+        }
+    }
+
+    private FittedText findText(Label label) {
+        for (FittedText text : texts) {
+            if (text.label == label) return text;
+        }
+        return null;
+    }
+
+    /** Places the rows, then fits the texts to the widths they were given. */
+    @Override
+    public void layout() {
+        super.layout();
+        for (int i = 0; i < texts.size(); i++) {
+            texts.get(i).fit();
+        }
     }
 
     /** Dims the whole panel and blocks its controls while there is nothing to edit. */
@@ -172,6 +227,48 @@
             fields.get(i).dispose();
         }
         fields.clear();
+        texts.clear();
         super.dispose();
     }
+
+    /**
+     * A label whose text shrinks to the label's width. As a Value it is the width of the text at full
+     * size, so that a cell's preferred width doesn't follow the shrinking.
+     */
+    private static final class FittedText extends Value {
+        private final Label label;
+        private final float fullScale;
+        // The text beside this one that shares its size, or null
+        private FittedText partner;
+        private boolean cut;
+
+        FittedText(Label label) {
+            this.label = label;
+            this.fullScale = label.getFontScaleX();
+        }
+
+        @Override
+        public float get(Actor context) {
+            return label.getPrefWidth() * fullScale / label.getFontScaleX();
+        }
+
+        /** The part of its full size at which the text fits the label, at most 1. */
+        private float ratio() {
+            float fullWidth = get(label);
+            return fullWidth > label.getWidth() ? label.getWidth() / fullWidth : 1.0F;
+        }
+
+        void fit() {
+            float ratio = ratio();
+            boolean tooLong = ratio < MIN_TEXT_SCALE;
+            if (cut != tooLong) {
+                cut = tooLong;
+                label.setEllipsis(tooLong);
+                label.invalidate();
+            }
+            if (partner != null) ratio = Math.min(ratio, partner.ratio());
+            float scale = fullScale * Math.max(MIN_TEXT_SCALE, ratio);
+            if (Math.abs(scale - label.getFontScaleX()) > SCALE_TOLERANCE) label.setFontScale(scale);
+        }
+    }
 }
